When a screen test goes wrong, the shared test helpers mostly fail with bare NullPointerExceptions or ClassCastExceptions instead of saying what was expected. This happens when a screen started nothing, opened a different screen, or showed a row without the expected view. Telling a missing intent from a missing row or a bad layout then means reading stack traces. The helpers should fail as assertion failures that name the screen and what was expected. Lookups by row name should list the rows that were actually laid out. An interrupted wait should keep the thread's interrupt status.

The helpers in this base class are what every screen test leans on to start screens, check what they sent, and find rows in a contact list. They are written for the happy path. When a test goes wrong, they almost never fail with a message that points at the cause.

assertSent is the clearest case, and its own comment admits it. It pulls the next started intent off the shadow and calls getAction on it straight away. The comment says that with nothing started, sent is null and the next line throws. Take a test that clicks the SMS icon for Ann and then asserts ACTION_SENDTO on sms:111. If the click handler never starts anything, the test dies with a NullPointerException inside assertSent, and nothing in it says which screen or which intent was wanted. The two assertEquals calls also carry no message. An action mismatch and a data mismatch both read as a plain "expected X but was Y", and the reader must work out which field it was. I want a null intent to become an AssertionError like "ContactsActivity started no activity; expected android.intent.action.SENDTO on sms:111". Each comparison should also be labelled as the action or the data started by that screen.

follow has the same gap one step earlier. It hands straight to Screens.open, which probably takes the next started intent itself. If the screen started nothing, or started something other than the requested class, the failure happens somewhere inside that helper or inside Robolectric, far from the test. I can check first without disturbing it. peekNextStartedActivity on the activity shadow looks at the queue without taking anything, so Screens.open still gets the same intent afterwards. When the peek finds nothing, I fail with the screen names. When the intent carries an explicit component whose class is not the requested screen, I fail with both class names.

I check the component only when it is present. An implicit intent has a null component, and those cases keep going through Screens.open exactly as today. The docstring already promises "the screen the given one just opened", so a test that follows to a class other than the one named in the intent is mis-written. Turning that into a clear failure is the point. The two follows the suites make, to BlockListCallLogInfoActivity and ContactsSpeedDialActivity, are probably opened by explicit intents to those very classes, so they keep passing. That is worth confirming once against the screens.

The row helpers are the other weak area. names casts whatever findViewById(R.id.txtContactName) returns to TextView and reads its text in one expression. If a row layout lacks that id, it throws a NullPointerException. If the id names some other kind of view, it throws a ClassCastException. row repeats the same expression in its loop. I move that lookup into one private helper, nameOf. It takes the list and a position and fails with the row's position, the child count, and whether the name view was missing or of the wrong class. names and row both go through it, so the message is the same wherever a bad layout shows up. I keep nameOf private, because it is an internal detail and not something subclasses should call.

row's failure when the name is absent is just "no row " plus the name. That is nearly useless, because the real question is what the list did show. A name may be misspelt, filtered out, or simply outside the 1000 by 4000 box that names lays out. names already returns the list of shown names, and row currently throws it away. I keep that list and append it to the message. Looking for "Bob" in a list that bound Ann and Cid then fails with "no row Bob among the rows laid out: [Ann, Cid]". I keep the "no row " prefix so the message still reads the same way at the start.

With that list in hand, row can loop over it by index instead of re-reading every child's text view. Index i in the returned list is child i, because names fills it in child order from the same layout pass. The first exact match still wins. That also removes the second copy of the TextView cast.

row has a second silent case. When the matching row exists but has no view with the requested id, child.findViewById(id) returns null and row hands that null back. The callers then call performClick on it or pass it to longPress, and both end in a NullPointerException one frame up. I make row fail there instead, naming the row and the id in hex. I use hex rather than the resource entry name because looking up a bad id through Resources would itself throw NotFoundException. The doc comment on row says it throws when no row shows the name. I extend that sentence to cover the missing view as well, so the comment stays true.

settle catches InterruptedException and wraps it in an AssertionError whose message is only the exception's own text, which also drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing. The message says the wait was interrupted while letting background work post back, and which of the 20 rounds it was in. The round count comes straight from the loop bound, so writing (i + 1) of 20 is exact. The cause is still attached, through the AssertionError constructor that takes a message and a Throwable.

I considered wrapping start so that an exception from Robolectric's setup would be rethrown with the screen name. I decided against it. Robolectric already rethrows onCreate failures with the activity in the stack, and changing that exception type buys little. block is also left alone, since I do not know what the DAO's insert reports. longPress has nothing that can be null on its own path. Every other change here only turns a crash that already happened into an AssertionError with a message. What callers pass today keeps working: the same intents are consumed, the same rows are returned, the same names list comes back. The only difference callers see is the type and text of the failure in cases that already failed.

The edge cases are the null intent in both assertSent and follow, and an implicit intent in follow, which skips the class check. Another is a row whose name view is present but not a TextView, which gets its own wording. The last is a row found by name whose requested view is missing. A small test could pin these down. Call assertSent on a freshly started screen and expect an AssertionError whose message contains the screen's simple name. Call row with a name that is not present and expect the shown names in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -58,16 +59,29 @@
 
     /** Starts the screen the given one just opened, with the intent it sent. */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Peeking leaves the intent on the queue for Screens.open to read; a missing or misdirected
+        // intent fails here naming both screens.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + screen.getSimpleName());
+        ComponentName target = next.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + target.getClassName()
+                    + ", not " + screen.getName());
         return Screens.open(from, screen);
     }
 
     /** The screen's last started activity is the given action on the given URI. */
     protected static void assertSent(Activity from, String action, String uri) {
         // This takes the intent off the queue, so a second check on the same screen reads the next
-        // one; with nothing started, sent is null and the next line throws.
+        // one; with nothing started, the check fails naming the screen and what was expected.
+        String screen = from.getClass().getSimpleName();
         Intent sent = shadowOf(from).getNextStartedActivity();
-        assertEquals(action, sent.getAction());
-        assertEquals(Uri.parse(uri), sent.getData());
+        if (sent == null)
+            throw new AssertionError(screen + " started no activity; expected " + action + " on " + uri);
+        assertEquals("action started by " + screen, action, sent.getAction());
+        assertEquals("data of " + action + " started by " + screen, Uri.parse(uri), sent.getData());
     }
 
     /**
@@ -89,7 +103,9 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while letting background work post back, round "
+                        + (i + 1) + " of 20", e);
             }
         }
         // Runs whatever was posted during the last sleep.
@@ -114,21 +130,36 @@
         list.layout(0, 0, 1000, 4000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtContactName)).getText().toString());
+            names.add(nameOf(list, i));
         return names;
+    }
+
+    /** The contact name shown by the list's child at the given position; fails when the row has none. */
+    private static String nameOf(RecyclerView list, int position) {
+        View name = list.getChildAt(position).findViewById(R.id.txtContactName);
+        if (name == null)
+            throw new AssertionError("row " + position + " of " + list.getChildCount()
+                    + " has no txtContactName view");
+        if (!(name instanceof TextView))
+            throw new AssertionError("row " + position + " of " + list.getChildCount()
+                    + " has txtContactName as a " + name.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) name).getText().toString();
     }
 
     /**
      * Takes the first row whose name equals exactly and returns its view with the given id; throws
-     * when no row shows that name.
+     * when no row shows that name, listing the names laid out, or when that row has no such view.
      */
     protected static View row(RecyclerView list, String name, int id) {
-        names(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.txtContactName)).getText().toString().equals(name))
-                return child.findViewById(id);
+        List<String> shown = names(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).equals(name)) {
+                View view = list.getChildAt(i).findViewById(id);
+                if (view == null)
+                    throw new AssertionError("row " + name + " has no view with id 0x" + Integer.toHexString(id));
+                return view;
+            }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among the rows laid out: " + shown);
     }
 }
